The pause flow is only covered on its happy path: one pause from a running round, one resume, then a second pause straight into the menu, whose status is never checked. Nothing shows that other taps are ignored while paused, that the clock stays correct across several pauses, or that pause does nothing once a round is over or the level is won. Nothing shows that quitting from pause starts the next round fresh, or that pausing and quitting show no ad. Any of these could break unnoticed. Cover them and keep the existing checks.

The existing pause test starts level 1 and lets five frames run. It taps pause at (410, 750) and checks that adam's position and GameScreen's private worldTime stay put across 30 frames. It taps the box's left button at (140, 290) and checks the status is running again. After one more frame it checks that x has grown and that the clock moved by less than 40. Finally it taps pause again and then menu at (340, 290). That second pause tap is never checked: the test goes straight to menu and only asserts the WelcomeScreen and STATUS_READY at the end. So if the second pause stopped working, the test could still pass, for example if menu were reachable some other way.

The rest of the file covers dying, falling, retry, level end, the saved level and ads. It never crosses pause with any of those. Pause is the one state where the game has to ignore most input and freeze the clock, and the interactions are where it is likely to break. A tap meant as a jump could leak through while paused. The clock could absorb paused time on the second or third pause even if it doesn't on the first. The pause button could still respond on the over or level-end box and strand the player. Menu from pause could leave a half-played world behind for the next PLAY. The ad logic could also count a quit from pause as an ended round.

First I'll pull the repeated mechanics into small helpers next to screen(). One reads worldTime by reflection, replacing the three inline ReflectionHelpers.getField calls and the two (long) casts. One taps pause and asserts STATUS_PAUSE. One taps the left button and asserts STATUS_RUNNING. The reflection read relies on the same generic inference the present code uses to assign to a long local, so returning it from a method declared long behaves identically.

The existing test then uses these helpers. Its checks stay exactly as they are: same 30 frames, same position and clock equality, same x growth, same bound of 40. The local holding the clock becomes clock, so it no longer reads like the helper. The second pause is now asserted as well, because pause() checks the status. That makes the test stricter, not looser.

The first new case taps the plain spot (240, 400) five times while paused. The top comment names only the button rectangles, and (240, 400) falls outside pause (360..460 by 720..780) and outside both box buttons (y 260..320). So I'll add a sentence saying so, because the new cases depend on it. While running, that tap sets the vertical velocity to exactly 3, as the first test pins down. While paused it should do nothing. Status stays STATUS_PAUSE, position and velocity equal the copies taken at pause time, and worldTime is unchanged.

The velocity check matters. After ten untapped frames adam is falling, so velocity.y is below 0. A tap leaking through would make it 3. With five tries, even a handler that acts only on some taps is caught. After play, the next frame still moves x forward, so the round is really back.

The second new case repeats pause and play three times. Each cycle taps once to keep adam aloft, runs four frames, pauses for 30 frames, plays, and steps one frame. Each cycle checks that x grew and that worldTime moved by less than 40 since that cycle's pause. That is the same bound the existing test uses for one cycle. Under the present lines only the first cycle is bounded. A bug where paused time adds up from the second pause on would slip through.

I considered a single bound on the total clock across all cycles instead. I rejected it because it mixes in the running frames and needs a number the file gives no grounds for. A per-cycle bound reuses a figure already trusted. Tapping at the start of each cycle also keeps the test independent of how high level 1 starts adam. The first test shows he falls within ten untapped frames, and a falling adam reaches STATUS_OVER on his own.

The third new case checks that pause is ignored once a round has ended. Level 2 is started and left to fall to STATUS_OVER, and pause is tapped. After five frames the status must still be STATUS_OVER, and the left button must still act as retry. That gives a GameScreen at STATUS_GO. Then a tap starts the round, winRound jumps adam past the last column, and pause is tapped again. The status must stay STATUS_LEVEL_END. The left button, which is next there, then starts level 3 at STATUS_GO. That follows the same rule the level-end test shows for level 1 to 2, so winning level 2 gives level 3. With 2, the level is also far from the last-level edge case.

The fourth new case checks menu from pause followed by PLAY. Level 1 runs briefly with one jump, is paused, and adam's x and the current screen are recorded. Menu leads to the WelcomeScreen. PLAY at (240, 220), the spot startRound already uses, must then give a GameScreen that is not the paused one. Its level must be 1, since progress was saved as 1, and its status must be STATUS_GO. After the starting tap, adam is read again from Settings.myWorld rather than through the old Body. A reused world could make the old reference look right even when it isn't. His x must be below where the paused round reached.

For example, a round paused after one tap and five frames has x a few steps past the start. A fresh round, one tap in, is at most one step past the start, so the comparison is strict in the right direction. If the world were resumed instead of rebuilt, x would be at least the paused value and the assertion would fail.

The last case covers ads. eachEndedRoundShowsOneAd shows that an over round and a won round each log exactly one line under StartAppAd or InterstitialAd. Nothing shows that the other ways out log nothing. The new case pauses for 30 frames and checks adsShown() is 0. It then plays, pauses again, chooses menu, runs 30 more frames, and checks it is still 0. The extra frames copy the existing ad test's way of catching an ad logged once per frame, not once per event.

All new code sticks to what the file already calls. That includes Phone's tap, frame, frames and game(), Settings and Config statuses, Settings.myWorld.adam, Body and Vector2 methods used the same way, ReflectionHelpers.getField, and the existing helpers waitFor, winRound and adsShown. No import is needed, because Body, Vector2 and Screen are already imported. Assertions are only added. Each new case starts through startRound, which builds a fresh Phone, so each runs in isolation like the others.

@@ -3,7 +3,8 @@
  * assertions check Settings.gameStatus, adam's body, the saved level and the current screen. Fixed
  * taps land on GameController's buttons. (410, 750) falls inside pause, 360..460 by 720..780.
  * (140, 290) falls inside the box's left button, 80..200 by 260..320. (340, 290) falls inside
- * menu, 280..400 by 260..320.
+ * menu, 280..400 by 260..320. While paused the box's left button is play. (240, 400) falls
+ * outside pause and the box, so it only ever acts as a plain tap.
  */
 package bunny.game.floppy.unicorn;
 
@@ -84,6 +85,23 @@
 		return phone.game().getScreen();
 	}
 
+	// GameScreen's private clock, read by reflection.
+	private long worldTime() {
+		return ReflectionHelpers.getField(screen(), "worldTime");
+	}
+
+	// Taps pause and checks the round is held.
+	private void pause() {
+		phone.tap(410, 750);
+		assertEquals(Config.STATUS_PAUSE, Settings.gameStatus);
+	}
+
+	// Taps the box's left button, which is play while paused, and checks the round runs again.
+	private void play() {
+		phone.tap(140, 290);
+		assertEquals(Config.STATUS_RUNNING, Settings.gameStatus);
+	}
+
 	@Test
 	public void tapsStartTheRoundAndMakeAdamJump() {
 		Body adam = startRound(1);
@@ -114,25 +132,64 @@
 	public void pauseHoldsTheWorldUntilPlayAndMenuLeaves() {
 		Body adam = startRound(1);
 		phone.frames(5);
-		phone.tap(410, 750);
-		assertEquals(Config.STATUS_PAUSE, Settings.gameStatus);
+		pause();
 		Vector2 held = adam.getPosition().cpy();
-		// GameScreen's private clock, read by reflection.
-		long worldTime = ReflectionHelpers.getField(screen(), "worldTime");
+		long clock = worldTime();
 		phone.frames(30);
 		assertEquals(held, adam.getPosition());
 		// While paused, neither the body nor worldTime moves across 30 frames.
-		assertEquals(worldTime, (long) ReflectionHelpers.getField(screen(), "worldTime"));
-		phone.tap(140, 290);
-		assertEquals(Config.STATUS_RUNNING, Settings.gameStatus);
+		assertEquals(clock, worldTime());
+		play();
 		phone.frame();
 		assertTrue(adam.getPosition().x > held.x);
 		// After play, the clock has moved only a little, so the 30 paused frames did not count.
-		assertTrue((long) ReflectionHelpers.getField(screen(), "worldTime") - worldTime < 40);
-		phone.tap(410, 750);
+		assertTrue(worldTime() - clock < 40);
+		pause();
 		phone.tap(340, 290);
 		assertTrue(screen() instanceof WelcomeScreen);
 		assertEquals(Config.STATUS_READY, Settings.gameStatus);
+	}
+
+	@Test
+	public void tapsWhilePausedNeitherJumpNorResume() {
+		Body adam = startRound(1);
+		phone.frames(10);
+		pause();
+		Vector2 held = adam.getPosition().cpy();
+		Vector2 velocity = adam.getLinearVelocity().cpy();
+		long clock = worldTime();
+		// While running, each of these taps would set the vertical velocity to 3.
+		for (int i = 0; i < 5; i++) {
+			phone.tap(240, 400);
+		}
+		assertEquals(Config.STATUS_PAUSE, Settings.gameStatus);
+		assertEquals(held, adam.getPosition());
+		// No jump was given, so adam keeps the falling velocity he had when paused.
+		assertEquals(velocity, adam.getLinearVelocity());
+		assertTrue(adam.getLinearVelocity().y < 0);
+		assertEquals(clock, worldTime());
+		play();
+		phone.frame();
+		assertTrue(adam.getPosition().x > held.x);
+	}
+
+	@Test
+	public void repeatedPausesNeverCountTowardsTheClock() {
+		Body adam = startRound(1);
+		for (int cycle = 0; cycle < 3; cycle++) {
+			// One jump per cycle keeps adam aloft across all three.
+			phone.tap(240, 400);
+			phone.frames(4);
+			pause();
+			float x = adam.getPosition().x;
+			long clock = worldTime();
+			phone.frames(30);
+			play();
+			phone.frame();
+			assertTrue(adam.getPosition().x > x);
+			// Each cycle gets the same bound as a single pause, so paused frames never pile up.
+			assertTrue(worldTime() - clock < 40);
+		}
 	}
 
 	@Test
@@ -166,6 +223,29 @@
 	}
 
 	@Test
+	public void pauseIsIgnoredOnceTheRoundHasEnded() {
+		startRound(2);
+		waitFor(Config.STATUS_OVER);
+		phone.tap(410, 750);
+		phone.frames(5);
+		// An over round cannot be paused, and its box still offers retry.
+		assertEquals(Config.STATUS_OVER, Settings.gameStatus);
+		phone.tap(140, 290);
+		assertTrue(screen() instanceof GameScreen);
+		assertEquals(Config.STATUS_GO, Settings.gameStatus);
+		phone.tap(240, 400);
+		assertEquals(Config.STATUS_RUNNING, Settings.gameStatus);
+		winRound();
+		phone.tap(410, 750);
+		phone.frames(5);
+		// A won round cannot be paused either, and its box still offers next.
+		assertEquals(Config.STATUS_LEVEL_END, Settings.gameStatus);
+		phone.tap(140, 290);
+		assertEquals(3, Settings.level);
+		assertEquals(Config.STATUS_GO, Settings.gameStatus);
+	}
+
+	@Test
 	public void levelWonUnlocksTheGridAndLevelNineSavesNoTen() {
 		// Level 8 is played, because the game starts at the saved level.
 		startRound(8);
@@ -206,6 +286,27 @@
 		assertEquals(Config.STATUS_READY, Settings.gameStatus);
 	}
 
+	@Test
+	public void menuFromPauseThenPlayStartsAFreshRound() {
+		Body adam = startRound(1);
+		phone.tap(240, 400);
+		phone.frames(5);
+		pause();
+		float reached = adam.getPosition().x;
+		Screen paused = screen();
+		phone.tap(340, 290);
+		assertTrue(screen() instanceof WelcomeScreen);
+		phone.tap(240, 220);
+		assertTrue(screen() instanceof GameScreen);
+		assertFalse(screen() == paused);
+		assertEquals(1, Settings.level);
+		assertEquals(Config.STATUS_GO, Settings.gameStatus);
+		phone.tap(240, 400);
+		assertEquals(Config.STATUS_RUNNING, Settings.gameStatus);
+		// The new round begins at the start, not where the paused one was left.
+		assertTrue(Settings.myWorld.adam.getPosition().x < reached);
+	}
+
 	private static int adsShown() {
 		// Counts the log lines written under the two ad tags.
 		return ShadowLog.getLogsForTag("StartAppAd").size() + ShadowLog.getLogsForTag("InterstitialAd").size();
@@ -223,4 +324,20 @@
 		phone.frames(30);
 		assertEquals(2, adsShown());
 	}
+
+	@Test
+	public void pausingAndQuittingShowNoAd() {
+		startRound(1);
+		phone.frames(5);
+		pause();
+		phone.frames(30);
+		assertEquals(0, adsShown());
+		play();
+		pause();
+		phone.tap(340, 290);
+		assertTrue(screen() instanceof WelcomeScreen);
+		phone.frames(30);
+		// Only an ended round shows an ad; leaving through the pause box does not.
+		assertEquals(0, adsShown());
+	}
 }
